When the secure keypad is open on the prepaid payment screen and the user switches to a payment method that takes no password, such as the certificate, the password row disappears but the keypad stays up with nothing to type into. Choosing such a method should also put the keypad away, leaving the screen as if the user had dismissed the keypad with the back key.

In onCheckedChanged, the OTP, touch-on, traffic and certificate branches each set payPwdTag and set rowPW to GONE, and the certificate branch also sets ctsZcd to 2. None of them looks at nFilter. If the keypad is up when the user picks one of these methods, the row it belongs to vanishes and the keypad remains. The handling of an open keypad that I am concerned with is in onBackPressed, which closes it when isNFilterViewVisibility() is VISIBLE.

The back key does more than close the view. If 지문등록결제여부() holds and mFidoProcChangePwdList contains fidoPwdCode, it also removes that entry. Judging by the names, the entry records that the user moved from fingerprint to typing a password, and dropping it probably lets the next tap on the field offer the fingerprint again. A keypad dismissed by changing the method should leave the same state, so a bare nFilterClose in the radio handler would be a half measure. I prefer to move the close and the removal into one private method, closePasswordPad, and call it from both places, so the two ways of dismissing the keypad cannot drift apart.

For the radio side I want a second small method, hidePasswordRow, that hides rowPW and calls closePasswordPad only if the keypad is VISIBLE. One check after the whole if chain would also work, but it would have to infer from the row's visibility which branch ran. With a named step in each of the four branches the intent is plain, and a later method without a password can use it too. The visibility test matters: if the keypad is already closed, choosing the certificate must not touch mFidoProcChangePwdList, just as it does not today.

Take a user with the keypad open who selects btn_payment_type_cert. At present payPwdTag becomes pkiPayTag, the row is GONE, ctsZcd is 2 and the keypad is still VISIBLE, so the first back press only closes the keypad. With the new behaviour the three values are the same but the keypad is GONE, so that first back press goes on to the branch for a closed keypad. Now take the same selection with the keypad closed: payPwdTag becomes pkiPayTag, the row is hidden, ctsZcd is 2, and nothing else happens either before or after.

Digits already in the field are left alone, since the back key does not clear them explicitly either and dropping them would be a separate decision. The listener probably also fires while the screen is being set up, so nFilter has to exist by then; that order is worth checking. A test should pin down that each of the four methods closes an open keypad and removes the fidoPwdCode entry when fingerprint payment applies, that a closed keypad leaves the entry in place, and that the back key still closes the keypad without going on to the other branch.

@@ -627,11 +627,7 @@
 	public void onBackPressed() {
 		L.e(logTag, StringDecoder.decode("", '\u00f4', '\u0001'));
 		if (nFilter.isNFilterViewVisibility() == View.VISIBLE) {
-			nFilter.nFilterClose(View.GONE);
-			if (지문등록결제여부() && mFidoProcChangePwdList
-					.containsKey(fidoPwdCode)) {
-				mFidoProcChangePwdList.remove(Integer.valueOf(fidoPwdCode));
-			}
+			closePasswordPad();
 		} else if (nFilter.isNFilterViewVisibility() == View.GONE) {
 			L.p(logTag, StringDecoder.decode("", '\u00f3', '\u0004'));
 			if (fidoSkipFlag) {
@@ -884,17 +880,37 @@
 			}
 		} else if (checkedId == R.id.btn_payment_type_otp) {
 			payPwdTag = certOtpPayTag;
-			rowPW.setVisibility(View.GONE);
+			hidePasswordRow();
 		} else if (checkedId == R.id.btn_payment_type_touchon) {
 			payPwdTag = fidoPwdTag;
-			rowPW.setVisibility(View.GONE);
+			hidePasswordRow();
 		} else if (checkedId == R.id.btn_payment_type_traffic) {
 			payPwdTag = certTouchOnPayTag;
-			rowPW.setVisibility(View.GONE);
+			hidePasswordRow();
 		} else if (checkedId == R.id.btn_payment_type_cert) {
 			payPwdTag = pkiPayTag;
-			rowPW.setVisibility(View.GONE);
+			hidePasswordRow();
 			ctsZcd = 2;
+		}
+	}
+
+	/**
+	 * 비밀번호가 필요 없는 결제 수단을 고르면 입력 행을 숨기고 열린 키패드도 닫는다.
+	 */
+	private void hidePasswordRow() {
+		rowPW.setVisibility(View.GONE);
+		if (nFilter.isNFilterViewVisibility() == View.VISIBLE) {
+			closePasswordPad();
+		}
+	}
+
+	/**
+	 * 보안 키패드를 닫고, 지문 결제 사용자의 비밀번호 전환 상태를 해제한다.
+	 */
+	private void closePasswordPad() {
+		nFilter.nFilterClose(View.GONE);
+		if (지문등록결제여부() && mFidoProcChangePwdList.containsKey(fidoPwdCode)) {
+			mFidoProcChangePwdList.remove(Integer.valueOf(fidoPwdCode));
 		}
 	}
 
